Fix going back through folders on the all-files screen. After entering a folder from the root and pressing back, the title is blank instead of the usual root title. If the same folder is opened twice in a row, back misbehaves too: from the root the screen can no longer be left with back, and from any other start it climbs above the folder it was opened on. Back should climb to the starting folder and then close the screen, always with a correct title. A folder path passed without its trailing slash should behave like the same path with it.

The screen keeps two pieces of navigation state: `dir`, the path of the open folder, and `hierarchy`, a count of levels entered below the start. `dirClick` updates both, and `back` consults only the count to decide between climbing and calling `finish()`. Nothing ties the two together, and that gap is behind the navigation fault. The blank title has its own cause, but it shows up on the same path through the code.

The title first. `getTitleName` drops the last character of `dir` and returns what follows the last slash. For "/a/b/" that gives "b". For "/" it gives an empty string, and the comment inside the method says so, adding that `onCreate` titles the root separately. `onCreate` does, using `R.string.all`. `dirClick` has no such branch: it assigns `dir` and passes `getTitleName()` directly to the title bar.

So take a screen opened on "/", where the user enters "/a/". The title reads "a". Pressing back computes the parent "/", hands it to `dirClick`, and the title becomes "". This needs no unusual input at all; it is the ordinary way back to the root. The cure is for `getTitleName` itself to know about the root and return `getString(R.string.all)`, after which `onCreate` can drop its branch and both callers get the right text.

I prefer that to copying the root check into `dirClick`. The blank title exists precisely because one caller remembered the special case and the other did not, and a second copy would leave the same trap for a third caller. `getTitleName` returns a `String`, and the title bar already accepts one from it, so resolving the resource inside the method fits without touching the title bar.

Now the count. `dirClick` adds one whenever it is called with a non-empty path and `isBack` false, even when the path is the folder already open. A quick second tap on a row, before the list has been replaced, can probably deliver such a repeat. Whether the shared click handling filters it out still has to be checked, but nothing in the lines that change the count guards against it.

Follow that from the root. Opening "/a/" twice leaves `dir` at "/a/" and `hierarchy` at 2. The first back goes to "/" and lowers the count to 1. The second back still sees a positive count, strips "/" down to "", finds no separator, and calls `dirClick` with "". An empty path skips the state change, so the count stays at 1. Every further press repeats this, and back never reaches `finish()`.

From another start the symptom differs. With the screen opened on "/x/" and "/x/a/" opened twice, the first back lands on "/x/" with the count at 1, the second climbs to "/" with the count at 0, and only the third closes the screen. `FileDetailActivity` and `RecentlyFragment` both launch this screen with a bundle, probably carrying a folder path, so a start other than the root looks like a normal case. Showing the root there takes the user somewhere they never asked to go.

One option is to ignore a `dirClick` whose path equals `dir`. That would stop this particular drift, but a repeated call might also be a legitimate way to reload the current folder, and the count would still be a second record that has to agree with the path. It would also stay wrong if a click ever moved more than one level. I would rather remove the count and derive the decision from the path, which is the state that actually matters.

So I replace `hierarchy` with `startDir`, the folder the screen was opened on. `back` climbs only while `dir` lies below `startDir`, meaning it begins with `startDir` and is longer; otherwise it finishes. In the root example, two openings of "/a/" leave `dir` at "/a/", the first back goes to "/", and the second finishes because "/" is not longer than "/". In the other example, the first back reaches "/x/" and the second finishes. A repeated `dirClick` still does its work, but can no longer distort the way back.

A prefix comparison is only safe if both paths end with a separator. Without that, "/x" would count as a prefix of "/xy/", and a start of "/x" would never equal the parent path computed for "/x/a/", which is "/x/". `getTitleName` already assumes the trailing separator as well: given "/docs/work" it drops the "k" and shows "wor". A small helper that adds the missing separator settles both matters, turning that path into "/docs/work/", whose title is "work".

I apply the helper in exactly two places, where `onCreate` takes the path from the intent and where `dirClick` stores the new folder. It also covers the missing or empty extra, which becomes "/" as it does now. A path that already ends with a separator comes through unchanged, so callers passing that form see no difference. A caller that omits it now has the folder loaded under the path with the separator, which is the form the rest of the navigation expects. In `dirClick` the helper runs inside the existing check for an empty path, so an empty argument still does not send the screen to the root.

The parent computation keeps its present rule: cut the final separator, then keep everything up to and including the last one left. Since it only runs when `dir` is below `startDir`, it never sees "/", and its result always ends with a separator. It can go no higher than `startDir`, because `startDir` is itself a prefix of `dir` ending at a separator. The selection branch in `back` stays first, so a press during selection still releases the selection before any folder change.

Should a click ever lead outside the starting folder, `back` would finish rather than climb. I think that is the sensible reading, since there is no route from there to the start by climbing, and rows probably only open children of the current folder. A jump of several levels down, say from "/x/" to "/x/a/b/", now climbs through "/x/a/" to "/x/" before closing, where the count would have closed the screen from "/x/a/".

A test should pin the title after returning to "/", which must equal the `R.string.all` text, and the title for "/docs/work" with and without its final slash. It should open the same child twice, once from "/" and once from "/x/", and check that one back returns to the start and the next finishes. A plain descent of two levels and back deserves a case too. The comments describing the count and the separate root title become false with this change, so I rewrite them alongside the code.

@@ -3,9 +3,9 @@
  * through subfolders. onCreate reads the folder from the intent and the saved sort order, then
  * fills the list from the local database through initDbList. A pull-to-refresh posts a file-list
  * request, merges the returned files into adapterList, sorts the list and starts
- * SynchronizeService with a fresh token. The fields dir and hierarchy track the current folder and
- * its depth below the starting folder, and back() climbs one level per press until that depth is
- * zero. EventBus messages and finished uploads add entries or reload the list for the current
+ * SynchronizeService with a fresh token. The fields dir and startDir hold the current folder and
+ * the folder the screen was opened on, and back() climbs one level per press until the two are the
+ * same. EventBus messages and finished uploads add entries or reload the list for the current
  * folder.
  */
 package com.jalterel.catdrive.view.activity;
@@ -49,10 +49,10 @@
 
 public class CatAllFileActivity extends CatFileBaseActivity{
     /**
-     * Number of levels entered below the starting folder. dirClick adds or subtracts one, and
-     * back() finishes the activity once it reaches 0.
+     * Folder the screen was opened on, always with an end separator. back() climbs only while dir
+     * is below this folder and finishes the activity otherwise.
      */
-    private int hierarchy = 0;
+    private String startDir = "/";
     protected FileListItemImpl mItem;
     protected String selectName = "";
     private boolean canUploadLoaclFile = true;
@@ -79,16 +79,11 @@
         canUploadLoaclFile = intent.getBooleanExtra("canUploadLoaclFile", true);
         if (!canUploadLoaclFile) mTitleBar.dismissUploadFL();
         selectName = intent.getStringExtra("selectName");
-        // A missing or empty extra opens the root "/", which is titled with a fixed string. Any
-        // other folder is titled by getTitleName.
-        if (TextUtils.isEmpty(dir)) {
-            dir = "/";
-        }
-        if (TextUtils.equals(dir, "/")) {
-            mTitleBar.setTitleText(R.string.all);
-        } else {
-            mTitleBar.setTitleText(getTitleName());
-        }
+        // A missing or empty extra opens the root "/". The path is kept with an end separator,
+        // which getTitleName and back() rely on.
+        dir = withEndSeparator(dir);
+        startDir = dir;
+        mTitleBar.setTitleText(getTitleName());
 
         mRcv.setVerticalLinearlayoutmanager();
         mItem = new FileListItemImpl(mActivity, true);
@@ -102,12 +97,43 @@
     }
 
     @NonNull private String getTitleName() {
+        // The root has no name of its own, so it gets a fixed title.
+        if (TextUtils.equals(dir, "/")) {
+            return getString(R.string.all);
+        }
         // Expects dir to end with a separator, for example "/a/b/". Dropping the last character
-        // gives "/a/b", and the text after the last "/" is "b". For "/" the result would be empty,
-        // which is why onCreate titles the root separately.
+        // gives "/a/b", and the text after the last "/" is "b".
         String s_dir = dir.substring(0, dir.length() - 1);
         s_dir = s_dir.substring(s_dir.lastIndexOf("/") + 1);
         return s_dir;
+    }
+
+    /**
+     * Returns the folder path with an end separator, so "/a/b" and "/a/b/" both give "/a/b/". A
+     * null or empty path gives the root "/".
+     */
+    @NonNull private String withEndSeparator(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "/";
+        }
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * Whether dir is a folder somewhere below startDir. Both end with a separator, so "/ab/" is
+     * not taken to be below "/a/".
+     */
+    private boolean isBelowStartDir() {
+        return dir.startsWith(startDir) && dir.length() > startDir.length();
+    }
+
+    /**
+     * Parent path of dir: "/a/b/" becomes "/a/b", and cutting after its last separator gives
+     * "/a/". Only meaningful when dir is not the root.
+     */
+    @NonNull private String getParentDirPath() {
+        String s_dir = dir.substring(0, dir.length() - 1);
+        return s_dir.substring(0, s_dir.lastIndexOf(File.separator) + 1);
     }
 
     @Override protected int getContentViewId() {
@@ -183,12 +209,8 @@
         // run.
         if (!TextUtils.isEmpty(dir)) {
             String dir0 = this.dir;
-            if (isBack) {
-                hierarchy -= 1;
-            } else {
-                hierarchy += 1;
-            }
-            this.dir = dir;
+            // Same form as startDir, so back() can compare the two.
+            this.dir = withEndSeparator(dir);
             mTitleBar.setTitleText(getTitleName());
             if (isBack) {
                 // Scroll state is keyed by the folder being left. It is cleared when going back
@@ -210,14 +232,10 @@
         if (isSelect) {
             releaseSelect();
         } else {
-            if (hierarchy > 0) {
-                // Builds the parent path: "/a/b/" becomes "/a/b", and cutting after its last
-                // separator gives "/a/". dirClick then lowers hierarchy by one.
-                String s_dir = dir;
-
-                s_dir = s_dir.substring(0, s_dir.length() - 1);
-
-                dirClick(s_dir.substring(0, s_dir.lastIndexOf(File.separator) + 1), true);
+            // Decided from the paths alone, so opening the same folder twice does not add an
+            // extra step on the way back.
+            if (isBelowStartDir()) {
+                dirClick(getParentDirPath(), true);
             } else {
                 finish();
             }
